The red-packet ad block on the song-commit screen treats every ad action as complete. An action without a title, text or button label still opens an empty frame with a blank button that can be tapped, and a config whose unitId is JSON null or only spaces is broadcast as a real ad unit id. Incomplete actions should be handled sensibly: no broadcast for an unusable id, no block and no status updates when there is nothing to show, no gap for a blank title or text, no tappable button without a label, and no crash if the title view is absent.

The success path takes whatever action it receives and fills the block with it. The only condition that hides the block is activity.actionInfo being null, and that hardly helps with poor data: actionInfo.config is dereferenced a few lines earlier, and an RxJava 2 Single does not deliver null anyway. The realistic bad input is an action object that exists but has empty fields, and for that the present code has no answer. It sets adRedPacketLayout to VISIBLE and writes the empty values into the views.

The unit id has a similar gap. The present check is TextUtils.isEmpty on the result of optString("unitId"), which covers a null config, an absent entry and an empty string. It does not cover an explicit JSON null, because Android's optString turns that into the four-letter text "null". It does not cover an id made of spaces either. Both pass the check and go out on the EventBus as an AdmobUnitIdUpdate, and whoever listens probably takes the id at face value and requests ads with it.

Take a config of {"unitId": null}. Under the present lines unitId becomes "null", isEmpty is false, and an event carrying "null" is posted. With the new lines isNull("unitId") is true, the id reads as Java null, and nothing is posted. A config of {"unitId": "  "} posts two spaces today and posts nothing afterwards. An ordinary id is passed on unchanged; I deliberately do not trim it, since the task is to reject unusable ids and not to rewrite usable ones.

I ask isNull before optString instead of comparing the result with the text "null". The comparison would work by accident of how the value is rendered, while isNull states the actual condition and is also true for an entry that is absent. This relies on config being the platform's JSONObject, which optString strongly suggests. The blank test then handles the remaining strings, so the caller has a single question left: is there an id or not.

Now the block itself. Take an action with title null, text of two spaces, button "" and buttonEnabled true. Today the layout becomes VISIBLE, the title shows nothing, the tips view shows spaces, and the button is enabled with no label, so the user sees an empty frame with something tappable in it. With the new condition there is no title, text or label to show, so the layout goes to GONE and the method returns, exactly as the existing branch already does for a missing action. Returning there also means that no status stream is requested for that action, which is right, since a hidden block has no status to present.

I base that decision on the title, the text and the button label only. The two extra texts go through showStrongText and by their names supplement the title and the tips, so an action that carries nothing but extras is not a meaningful offer. Whether any real action is built that way still has to be checked, but I would not open the block for a supplement without the thing it supplements. The unit id is still broadcast before this decision, because it comes from the config and does not depend on whether the block has anything to say.

A partly filled action should still appear. With title "", text "Sing and win" and button "Open", the title view today stays in the layout as an empty line. I want that view GONE and the rest shown. Since the same views may be filled again by a later action, the helper has to set VISIBLE as well as GONE; otherwise one blank title would hide every title after it. This assumes that the title and tips views are normally visible in the layout, which is probably so, because the present code writes their text without touching their visibility.

The button needs different treatment. I considered hiding it when its label is blank, but the activity is the consumer of the status stream and probably updates that same button as statuses arrive. A button set to GONE could then receive a proper label and never be seen. Disabling it is the milder choice: for a blank label setEnabled gets false whatever buttonEnabled says, and a non-blank label leaves buttonEnabled in charge as now. It is worth checking that the status handling sets the enabled state along with the label.

The tips view is already allowed to be absent from the layout, while the title view is used without any check and would throw a NullPointerException. Since both now need the same show-or-hide step, one helper that accepts a missing view serves them equally. The tolerance the tips view has today is kept, and the title gains it without a second condition in the method.

For blankness I use TextUtils.getTrimmedLength next to a null check, because it works on any CharSequence and needs no new import. It counts ordinary spaces, tabs and line breaks as nothing, but not a full-width space, which I accept as a limit. SongCommitActivity creates this observer with itself as the only argument and subscribes it, and that stays valid because the new helpers are private and static.

Tests should pin down the boundaries between these cases. For the id: a null config, an absent entry, a JSON null, spaces, and a normal value, with only the last posting an event. For the block: an action with all three fields blank ends in GONE with nothing subscribed, and an action with only one of them filled stays VISIBLE. A blank title followed by a real one must bring the title view back, and a blank label with buttonEnabled true must leave the button disabled.

@@ -2,8 +2,11 @@
  * Receives the red-packet ad action for the song-commit screen and fills in its ad block. On
  * success it stores the action on the activity, broadcasts a new ad unit id when the config
  * carries one, shows the title, button and texts, and wires the button to RedPacketClickListener.
- * It then asks the executor registered for the action's type for a status stream and subscribes
- * the activity to it on the main thread. Errors are only logged and leave the block as it was.
+ * An action may arrive incomplete: one without title, text and button label hides the block, a
+ * blank title or text hides only its own view, and a button without a label is disabled.
+ * For a block that is shown it then asks the executor registered for the action's type for a
+ * status stream and subscribes the activity to it on the main thread. Errors are only logged and
+ * leave the block as it was.
  */
 package com.obtalin.activity;
 
@@ -51,24 +54,28 @@
     public void onSuccess(ActionInfo actionInfo) {
         final SongCommitActivity activity = this.activity;
         activity.actionInfo = actionInfo;
-        // A null config gives a null id, and TextUtils.isEmpty treats null and empty in the same
-        // way, so neither case posts an update event.
-        String unitId = actionInfo.config == null ? null : actionInfo.config.optString("unitId");
-        if (!TextUtils.isEmpty(unitId)) {
+        // Only a usable id posts an update event. A missing config, a missing or null entry and a
+        // blank id all read as null here.
+        String unitId = readUnitId(actionInfo);
+        if (unitId != null) {
             ActionEvents.AdmobUnitIdUpdate eventData = new ActionEvents.AdmobUnitIdUpdate();
             eventData.unitId = unitId;
             EventBus.getDefault().post(eventData);
         }
 
-        // The block is hidden and the method stops when no action is stored.
-        if (activity.actionInfo == null) {
+        // The block is hidden and the method stops when no action is stored, or when the stored
+        // action has nothing to show and would only open an empty frame.
+        if (!hasContent(activity.actionInfo)) {
             activity.adRedPacketLayout.setVisibility(View.GONE);
             return;
         }
         activity.adRedPacketLayout.setVisibility(View.VISIBLE);
         TextView tvTitle = activity.findViewById(R.id.tv_ad_repacket_title);
-        tvTitle.setText(activity.actionInfo.title);
-        activity.adRedPacketDetailView.setEnabled(activity.actionInfo.buttonEnabled);
+        showOrHide(tvTitle, activity.actionInfo.title);
+        // A button without a label stays in place but cannot be tapped, because the user could not
+        // tell what it does.
+        boolean hasLabel = !isBlank(activity.actionInfo.button);
+        activity.adRedPacketDetailView.setEnabled(hasLabel && activity.actionInfo.buttonEnabled);
         activity.adRedPacketDetailView.setText(activity.actionInfo.button);
         // The action is kept as the button's tag, and RedPacketClickListener reads it back from
         // there on click.
@@ -76,11 +83,8 @@
         activity.adRedPacketDetailView.setOnClickListener(new RedPacketClickListener(activity));
         int ruleContentId = R.id.tv_ad_repacket_tips;
         TextView tvContent = activity.findViewById(ruleContentId);
-        // The tips view may be absent from the layout, so its text is set only when the view is
-        // found.
-        if (null != tvContent) {
-            tvContent.setText(activity.actionInfo.text);
-        }
+        // The tips view may be absent from the layout, which showOrHide allows for.
+        showOrHide(tvContent, activity.actionInfo.text);
         // Both extra texts go through the activity's showStrongText helper, once for the title
         // extra view and once for the tips extra view.
         SongCommitActivity.showStrongText(activity.findViewById(R.id.tv_ad_repacket_title_extra), activity.actionInfo.titleExtra);
@@ -108,4 +112,35 @@
             activity.adDisposable = (io.reactivex.internal.subscribers.LambdaSubscriber) subscribeInfoFlowable;
         }
     }
+
+    // Returns the ad unit id from the action's config, or null when there is no usable one.
+    private static String readUnitId(ActionInfo actionInfo) {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first. It
+        // is also true for an entry that is absent.
+        if (actionInfo.config == null || actionInfo.config.isNull("unitId")) {
+            return null;
+        }
+        String unitId = actionInfo.config.optString("unitId");
+        return isBlank(unitId) ? null : unitId;
+    }
+
+    // The extra texts only supplement the title and the tips, so they do not count as content.
+    private static boolean hasContent(ActionInfo info) {
+        return info != null
+                && !(isBlank(info.title) && isBlank(info.text) && isBlank(info.button));
+    }
+
+    // Shows the text in the view, or takes the view out of the layout when the text is blank. The
+    // view is made visible again for a later action that does carry the text.
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
